For a player interstitial, callers can only ask whether it carries an element renderer. The answer is a bare yes or no, so anyone who wants to present that renderer has to repeat the whole nested search to get it. Offer a way to obtain the element renderer itself, with a clear empty result when there is none. The existing yes/no check must keep answering as it does today.

hasElementRenderer goes down through the interstitial's layers until it holds the message on which the element renderer extension is registered, checks that extensions.has reports it, and then returns true. At that point it has the message and the extension in hand and throws both away. The need comes from that: a positive answer tells a caller that there is something to present, but gives no way to reach it short of copying the walk, with its bit tests and ModeState defaults. Two copies of such a walk can easily drift apart.

I want one walk with two questions on top of it. The existing body becomes a private helper, findElementRendererMessage, which returns the message carrying the extension, or null when any layer is missing. hasElementRenderer compares that result with null, and a new public findElementRenderer reads the value from the message and wraps it in the Optional type this class already uses for its services field. The return type stays raw, as that field is, because the concrete type of the element renderer does not appear in the lines I am working with.

The shorter route would be to let hasElementRenderer call findElementRenderer and ask whether the result is present. I decide against it because it would make the yes/no check fetch and convert the stored value, which it does not do now. Conversion probably costs little, but it could fail or do work for callers who only want a boolean. With the helper, the check still stops at extensions.has.

Take an interstitial whose bitField is 0. Today hasElementRenderer skips the outer block and returns false; afterwards the helper returns null, so the check is still false and findElementRenderer gives Optional.empty(). Take another where every layer is set and the innermost message has the extension. Today the caller gets true and nothing else; afterwards the check is still true, and findElementRenderer gives an Optional holding the converted element renderer. If the extension is present but its stored value reads as null, the extension's defaultValue is used, so a true answer still comes with a renderer. I use Optional.of there on purpose: a null default would be a broken extension definition, and an empty result would contradict the check. That such defaults are never null is probably so for a message extension, but I infer it.

The comments that speak of returning false have to speak of null once they sit in the helper, and the class header should mention the new lookup. A test should pin down that both methods agree: false with empty when the action bit is clear, when the interstitial extension is absent, when the renderer bit is clear and when the element renderer extension is absent, and true with the expected renderer when all are there. One more case should cover the null stored value and expect the extension's default.

@@ -3,7 +3,8 @@
  * interstitial carries an element renderer. The constructor takes one ElementPresenter from the
  * supplied provider and starts with no services. hasElementRenderer walks three nested layers: the
  * action's interstitial extension, then the renderer message flagged by bit 0x10, then the element
- * renderer extension on that message.
+ * renderer extension on that message. findElementRenderer walks the same layers and returns the
+ * element renderer itself.
  */
 package unnamed;
 
@@ -35,7 +36,29 @@
     }
 
     public static boolean hasElementRenderer(PlayerInterstitialExtensions playerInterstitialExtensions) {
-        // Bit 1 marks the action as set; without it the method returns false without reading the
+        return findElementRendererMessage(playerInterstitialExtensions) != null;
+    }
+
+    /**
+     * Returns the element renderer carried by the interstitial, or an empty Optional where
+     * hasElementRenderer answers false.
+     */
+    public static Optional findElementRenderer(PlayerInterstitialExtensions playerInterstitialExtensions) {
+        ExtendableMessage rendererMessage = findElementRendererMessage(playerInterstitialExtensions);
+        if (rendererMessage == null) {
+            return Optional.empty();
+        }
+        GeneratedExtension elementRenderer = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        // A present but null stored value falls back to the extension's default.
+        Object obj = rendererMessage.extensions.get(elementRenderer.number);
+        return Optional.of(obj == null ? elementRenderer.defaultValue : elementRenderer.convert(obj));
+    }
+
+    /**
+     * Returns the message that holds the element renderer extension, or null if there is none.
+     */
+    private static ExtendableMessage findElementRendererMessage(PlayerInterstitialExtensions playerInterstitialExtensions) {
+        // Bit 1 marks the action as set; without it the method returns null without reading the
         // action.
         if ((playerInterstitialExtensions.bitField & 1) != 0) {
             ExtendableMessage action = playerInterstitialExtensions.action;
@@ -70,13 +93,13 @@
                     GeneratedExtension elementRenderer = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
                     rendererMessage.checkExtension(elementRenderer);
                     if (rendererMessage.extensions.has(elementRenderer.number)) {
-                        return true;
+                        return rendererMessage;
                     }
                 }
             }
         }
         // Any missing layer (action bit, interstitial extension, renderer bit or element renderer
-        // extension) yields false.
-        return false;
+        // extension) yields null.
+        return null;
     }
 }
